The image fetch code tears down an HTTP connection in two places: once when opening the stream fails, and again after reading. A nullable connection variable is also threaded through the file and content paths that never use it. Cleanup should live in one place, with identical behaviour.

Today `fetch` declares `in` and a nullable `connection` up front. Only the http(s) branch assigns `connection`. It configures the timeouts and opens the stream inside a try whose catch calls `connection.disconnect()` and rethrows. That catch exists because the shared try/finally further down starts only after the stream is open. The finally then closes `in` and, if `connection != null`, disconnects a second time. So the same teardown is written twice, and a comment has to explain why the early catch is needed. The content, file and plain-path branches carry a `connection` that is always null.

The cause is that stream opening and stream reading sit in one method with one finally. I plan to move the read loop into a small private helper that takes the stream and closes it in its own finally. The HTTP branch then wraps `readFully(connection.getInputStream())` in a single try/finally that disconnects. That finally covers a failure while opening just as well as one while reading, so the catch-and-rethrow goes away. The other branches pick their stream and return `readFully(in)`.

I could instead move the whole opening block inside the existing try and guard `in != null` in the finally. But that reindents every branch and still mixes HTTP-only cleanup with file cleanup. The helper keeps each resource's lifetime next to where it is created.

The order of cleanup stays the same: `readFully`'s finally closes the stream before the outer finally disconnects.

For an https source whose server refuses the connection, `getInputStream` throws an IOException. Today the catch disconnects and rethrows. With the new lines the finally disconnects and the exception propagates the same way, still ending as the logged null result. For a `content://` source where the resolver returns null, today `in.read` throws a NullPointerException and `in.close()` in the finally throws another. Under the new lines the same two calls happen inside `readFully`, so callers still see a RuntimeException that the load task catches. A test should pin down that a failed HTTP open and a failed read both disconnect exactly once, and that a file path still returns its full byte content.

@@ -292,27 +292,29 @@
     private byte[] fetch(String src) throws IOException {
         // Sources other than http(s), content, file or android.resource URIs are opened as plain
         // file paths.
-        InputStream in;
-        HttpURLConnection connection = null;
         if (src.startsWith("http://") || src.startsWith("https://")) {
             // Web URLs go through HttpRequestBuilder.rewrite before connecting. The 15-second
             // connect and read timeouts bound a stalled request.
-            connection = (HttpURLConnection) new URL(com.zaltatro.fanxing.core.common.http.HttpRequestBuilder.rewrite(src)).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(com.zaltatro.fanxing.core.common.http.HttpRequestBuilder.rewrite(src)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                in = connection.getInputStream();
-            } catch (IOException e) {
-                // Disconnects here because the finally block below is not reached when opening the
-                // stream fails.
+                // One finally disconnects whether opening the stream or reading it fails.
+                return readFully(connection.getInputStream());
+            } finally {
                 connection.disconnect();
-                throw e;
-            }
-        } else if (src.startsWith("content://") || src.startsWith("file://") || src.startsWith("android.resource://")) {
+            }
+        }
+        InputStream in;
+        if (src.startsWith("content://") || src.startsWith("file://") || src.startsWith("android.resource://")) {
             in = context.getContentResolver().openInputStream(Uri.parse(src));
         } else {
             in = new java.io.FileInputStream(src);
         }
+        return readFully(in);
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -324,11 +326,8 @@
             }
             return out.toByteArray();
         } finally {
-            // Closes the stream and then the connection whether reading succeeded or not.
+            // Closes the stream whether reading succeeded or not.
             in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
